CatalogBufferManager is harder to read and maintain than its small job warrants. It finds its own Class object through a string lookup with a hand-kept cache, and it spells out the full name of the implementation class once for loading and again for the failure trace, so the two can drift apart. Simplify this so that each fact stands in one place. The package-private catalogBufferManagerClass and classForName may go. Buffer resets, table invalidations, the retry after a failed lookup and the trace text must stay as they are.

The TRACE initialiser does a lot of work for one argument. It tests whether catalogBufferManagerClass is null, and if so calls classForName with the class's own full name as a string, stores the result in that static field and passes it to Location.getLocation. The initialiser of a static final field runs once, so the cache is filled and read in a single evaluation and never pays off there. The field, the helper method and the comment explaining them all exist to produce a value the language can name directly.

The second repetition sits in getInstance. The full name of CatalogBufferManagerImpl is a literal in the Class.forName call and is embedded a second time in the debugT message, inside a StringBuffer chain. If the implementation moves and only the first literal is updated, the trace names a class that nobody tried to load. Since the catch block only traces and goes on, that message is the main clue to a failed lookup, so a wrong name there misleads at the worst moment.

For TRACE I use the class literal CatalogBufferManager.class. It has the same static type as the present argument, so the same getLocation overload is chosen, and it denotes the same Class object that Class.forName returns when called from within this class. The alternative of keeping classForName and routing the implementation lookup through it as well looks like tidy reuse, but it is wrong: the helper turns ClassNotFoundException into NoClassDefFoundError, which is an Error, and the catch of Exception in getInstance would let it escape to callers. A missing implementation would then surface differently from today.

For the implementation name I introduce one private constant, IMPL_CLASS_NAME, used by both the lookup and the message. I also give the loaded class a local variable, so that loading it and calling its static getInstance read as two steps. I leave the assignment to instance inside the try block. Pulling the lookup into a method that returns null on failure would be neat too, but then a failing call could overwrite an instance that another thread has just stored, which the present code cannot do.

The message has to come out character for character the same, including the space on each side of the class name. Suppose the implementation is missing: ClassNotFoundException normally carries the requested name as its message, so the text today is "could not instantiate class ", the full name, a space and the full name again. With the constant, the concatenation yields the same string. Suppose instead that the implementation's getInstance itself throws: reflection wraps that in an InvocationTargetException whose message is normally null, and the text ends in "null". StringBuffer.append and string concatenation both render a null string that way, so this case matches as well.

Dropping catalogBufferManagerClass and classForName is the one thing that could be felt outside the class, because both are package-private rather than private. The callers I know of, OpenSQLServicesImpl and SemanticAnalyzerFactory, use only resetBuffer and invalidateTable, whose signatures do not change. It still has to be checked that no other class in the same package borrows the helper, though that is improbable given what it is for. A build of the whole package settles it.

A test should pin down the behaviour around the lookup rather than the shape of the code. With a stub implementation on the class path, a resetBuffer call should reach it with the same buffer id. With none present, the traced text should contain the implementation's full name as above, and a later call should attempt the lookup again, since instance is still null. The null arguments to getMethod and invoke stay as they are, because changing them serves a different purpose.

@@ -16,10 +16,12 @@
     
     private static CatalogBufferManagerSpi instance = null;
     /**
-     * The Class object is cached in catalogBufferManagerClass and resolved through classForName
-     * only on first access.
+     * Name of the implementation class. It is loaded by reflection in getInstance and named in
+     * the trace if that fails.
      */
-    private static final Location TRACE = Location.getLocation(CatalogBufferManager.catalogBufferManagerClass == null ? (CatalogBufferManager.catalogBufferManagerClass = classForName("com.sap.sql.catalog.CatalogBufferManager")) : CatalogBufferManager.catalogBufferManagerClass);
+    private static final String IMPL_CLASS_NAME = "com.sap.sql.catalog.impl.CatalogBufferManagerImpl";
+
+    private static final Location TRACE = Location.getLocation(CatalogBufferManager.class);
 
     public CatalogBufferManager() {
         // intentionally empty
@@ -40,21 +42,12 @@
     private static CatalogBufferManagerSpi getInstance() {
         if (instance == null) {
             try {
-                instance = (CatalogBufferManagerSpi) Class.forName("com.sap.sql.catalog.impl.CatalogBufferManagerImpl").getMethod("getInstance", null).invoke(null, null);
+                Class implClass = Class.forName(IMPL_CLASS_NAME);
+                instance = (CatalogBufferManagerSpi) implClass.getMethod("getInstance", null).invoke(null, null);
             } catch (Exception ex) {
-                TRACE.debugT("CatalogBufferManager", new StringBuffer().append("could not instantiate class com.sap.sql.catalog.impl.CatalogBufferManagerImpl ").append(ex.getMessage()).toString());
+                TRACE.debugT("CatalogBufferManager", "could not instantiate class " + IMPL_CLASS_NAME + " " + ex.getMessage());
             }
         }
         return instance;
     }
-
-    static Class catalogBufferManagerClass;
-
-    static Class classForName(String s) {
-        try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
 }
